The overtime charge row can keep parts of an earlier setData call when it is filled again. Once it has been shown read-only, a later editable call with a recorded charge still has no delete icon or divider, and the add button is hidden too, so the charge cannot be removed from the row. The unit rate also stays behind when no rate is available, and can end up under a title it does not belong to. The row should reflect only the latest call, with the rate left blank when none is known.

The row is filled through setData, which stores readOnly, sets the title and rate, and then switches between a detail state and a default state. Nothing in that flow limits it to one call per view, so each call ought to leave the row in a state that depends only on its own arguments. Two parts of the present code do not manage that, because they write to a view in some cases and leave it untouched in the others.

The first part is the delete icon and its divider. setDetailVisible sets both to GONE when readOnly is true, and the comment there says that their visibility is otherwise left as it was. Nothing in that method turns them back on. After one read-only call they stay hidden on that view, even when the next call says that the day can be edited.

Take a call with readOnly true and an info whose overtime price is 20 and over-distance price is 15. The sum is 35, the detail layout is shown and the delete icon is GONE, which is right. Now the same info arrives with readOnly false. Today the price is still positive, so the add button is set to GONE and the detail layout to VISIBLE, while the delete icon keeps its GONE from before. The user sees a charge with neither control beside it. With the new lines the second call sets the icon and divider to VISIBLE, and the charge can be deleted again.

The second part is the rate text. In the per-minute branch tvPrice is written only if the stored rate applies or bean is present, and in the other branch only if bean is present. The title is always written. Suppose the first call has type "1" and a bean whose per-minute charge prints as 2, giving 2元/分钟, and the second has type "3" and a null bean. Today the title becomes 超时／超公里费用 while the text beneath still reads 2元/分钟, which is a per-minute rate under an hourly and per-kilometre heading. After the change the second call leaves that text empty.

The cure in both cases is to assign on every call rather than only when there is something to hide or show. For the rate, I want a small helper that always returns a string, with setData always passing the result to tvPrice. The order of choice stays as it is: a read-only row of a per-minute type with overtime above zero uses the unit price stored on info, and everything else uses bean. An empty string is returned only when neither source applies.

Blank is the honest answer when no rate is known. Keeping the old text only when the type is unchanged would be narrower, but it would still show a rate from an earlier call that may belong to another day. Hiding tvPrice would also work, yet it might shift the neighbouring views and would bring in one more visibility that has to be restored later. An empty text needs no undoing, since the next call overwrites it.

For the controls, the smallest repair would be an else branch in setDetailVisible that shows the icon and divider. I prefer to go a little further, because the add button is decided in three places: updateDetail hides it, showDefault shows it if the row is editable, and setData hides it again at the end for read-only rows. The outcome for that button is already correct, but this scattering is how the delete controls came to have a hide without a matching show. One method that takes whether there is a charge, and reads readOnly, can set all of them together.

The resulting rules are short. The detail layout follows the presence of a charge. The add button is visible only when there is no charge and the row is editable, which matches what the three present places produce between them. The delete icon and divider follow readOnly alone. I do not tie them to the charge as well, because they probably sit inside the detail layout and disappear with it; keeping to readOnly also means that an editable row without a charge asks nothing new of them.

One assumption needs checking against the layout resource: the icon and divider should start out visible there. The present code never shows them explicitly, so an editable row could only ever offer deletion if they do, and I take that as very likely. In the same way, any text the layout gives the rate view will now be cleared when the first call has no rate. That is intended, since such text would be a placeholder rather than a rate.

The order inside setData still matters. Both the rate helper and the control method consult the readOnly field, so it has to be assigned before either runs, and it already is, at the top. The comment on the field names updateDetail and showDefault as the ones that depend on it, which would no longer be the full story, so I reword it to speak of the rate and the controls.

For callers the arguments keep their meaning. OrderMoneyAdd2Activity holds this row as a bound field, and its binding does not depend on any of the private methods I rearrange. Whether that screen really refills the row with a different readOnly value still has to be checked, but the row should not rely on its host never doing so. Titles, rate formats and the ¥ price text are unchanged.

A test should make successive calls on one view instance, since a fresh view hides both faults. It should go from read-only to editable with a positive charge and expect the icon and divider visible and the add button gone, then go back and expect them hidden. It should also follow a call that has a bean with one that has none and expect empty rate text, and check that a read-only per-minute row with overtime above zero still shows its stored rate when bean is null.

@@ -53,7 +53,8 @@
     ImageView delLine;
 
     /**
-     * Must be assigned before updateDetail or showDefault run, since both consult it.
+     * Must be assigned before the unit rate and the controls are worked out, since both
+     * getUnitText and updateControls consult it.
      */
     boolean readOnly;
 
@@ -71,33 +72,34 @@
         this.readOnly = readOnly;
         // Types 1, 2 and 4 bill only time, per minute. Any other value, null included, shows the
         // hourly and per-kilometre rates.
-        if ("1".equals(serviceType) || "2".equals(serviceType) || "4".equals(serviceType)){
-            tvTitle.setText("超时费用");
-
-            // A read-only view with recorded overtime shows the rate stored on info. Otherwise it
-            // uses the current rate from bean, and with neither the previous text stays.
-            if (readOnly && info != null && info.getOverTime() > 0){
-                tvPrice.setText(info.getUnitTimePrice()+"元/分钟");
-            }else if (bean != null){
-                tvPrice.setText(bean.getChargePerMinute()+"元/分钟");
-            }
-        }else {
-            tvTitle.setText("超时／超公里费用");
-            if (bean != null){
-                tvPrice.setText(bean.getChargePerHour() + "元/小时" + "    " + bean.getChargePerKm() + "元/公里");
-            }
-        }
+        boolean perMinute = "1".equals(serviceType) || "2".equals(serviceType) || "4".equals(serviceType);
+        tvTitle.setText(perMinute ? "超时费用" : "超时／超公里费用");
+        // Written on every call, so a rate from an earlier call never stays under a new title.
+        tvPrice.setText(getUnitText(perMinute, info, bean));
 
         if (info != null){
             updateDetail(serviceType, info);
         }else {
             showDefault();
         }
+    }
 
-        // Hides the add button whichever branch ran above.
-        if (readOnly) {
-            tvAddBtn.setVisibility(GONE);
+    /**
+     * Returns the unit rate to show, or an empty string when no rate is known.
+     */
+    private String getUnitText(boolean perMinute, DayPriceInfo info, OrderMoneyUnitBean bean) {
+        // A read-only view with recorded overtime shows the rate stored on info. Everything else
+        // uses the current rate from bean.
+        if (perMinute && readOnly && info != null && info.getOverTime() > 0) {
+            return info.getUnitTimePrice() + "元/分钟";
         }
+        if (bean == null) {
+            return "";
+        }
+        if (perMinute) {
+            return bean.getChargePerMinute() + "元/分钟";
+        }
+        return bean.getChargePerHour() + "元/小时" + "    " + bean.getChargePerKm() + "元/公里";
     }
 
     private void updateDetail(String serviceType, DayPriceInfo info) {
@@ -105,8 +107,7 @@
         // NumberFormatter.formatDecimal. A sum of zero or less reverts to the default state.
         double price = info.getOverTimePrice() + info.getOverDistancePrice();
         if (price > 0) {
-            tvAddBtn.setVisibility(GONE);
-            setDetailVisible(true);
+            updateControls(true);
 
             tvDetailPrice.setText("¥ " + NumberFormatter.formatDecimal(price));
         } else {
@@ -116,11 +117,7 @@
 
 
     private void showDefault() {
-        // In read-only mode the add button is left hidden.
-        if (!readOnly) {
-            tvAddBtn.setVisibility(VISIBLE);
-        }
-        setDetailVisible(false);
+        updateControls(false);
     }
 
 
@@ -153,16 +150,21 @@
         }
     }
 
-    private void setDetailVisible(boolean show) {
+    /**
+     * Sets every control both ways on each call, so that whatever an earlier read-only call hid
+     * comes back once the row can be edited.
+     */
+    private void updateControls(boolean hasDetail) {
         if (detailLayout != null) {
-            detailLayout.setVisibility(show ? VISIBLE : GONE);
+            detailLayout.setVisibility(hasDetail ? VISIBLE : GONE);
         }
-        // Read-only mode hides the delete icon and its divider; otherwise their visibility is left
-        // as it was.
-        if (readOnly) {
-            delBtn.setVisibility(GONE);
-            delLine.setVisibility(GONE);
-        }
+        // Adding is offered only on an editable row that has no charge yet.
+        tvAddBtn.setVisibility(hasDetail || readOnly ? GONE : VISIBLE);
+
+        // Read-only mode hides the delete icon and its divider.
+        int deleteVisibility = readOnly ? GONE : VISIBLE;
+        delBtn.setVisibility(deleteVisibility);
+        delLine.setVisibility(deleteVisibility);
     }
 
 }
